The shared image loader is configured the same way on every device. It always starts three loader threads, and it always lets the library choose the in-memory bitmap cache size. Nothing ever gives that cached memory back when the system asks the app to shrink. On low-RAM devices this wastes heap that the rest of the app needs. In the background it makes the process an easier target to be killed.

The loader should size its threads and memory cache to the device's memory. It should also drop its decoded-image memory cache when the system reports memory pressure.

Today onCreate fills a ConfigBuilder by hand and then runs the same default-filling steps the library's own builder would run. Two of the memory-relevant values are fixed. The first is `builder.threadPoolSize = 3`, which feeds both executors created by `DefaultConfigurationFactory.createExecutor`. The second is the memory cache, created with `DefaultConfigurationFactory.createMemoryCache(builder.context, 0)`. As the comment next to it says, the 0 leaves the size to the library. So every phone and tablet gets three loader threads and whatever memory cache the library picks, with no regard to how much heap the process really has.

The class also never reacts after configuration. Application receives onLowMemory and onTrimMemory callbacks, but this class overrides neither. Decoded bitmaps in the memory cache are probably the single largest voluntary allocation the app makes, yet they stay resident through every trim request. When the process sits in the background, keeping them makes it a heavier candidate for the system to kill. When it is in the foreground under pressure, they compete with whatever the user is doing.

The fix has two halves with one aim: make the image loader's memory footprint follow the device and the system's signals. At startup I want to ask the platform how much memory this app may use and whether the device counts as low on RAM. I then derive the thread count and the memory cache size from that. At runtime I want to clear the memory cache when the system says memory is tight.

For the startup half, I look up the ActivityManager once from the application context right after `context` is obtained. I derive a `lowRamDevice` flag from it. `ActivityManager.isLowRamDevice()` only exists from KitKat on. A small static helper therefore returns false below that level, and also when the service lookup returns null. It carries `@TargetApi(KITKAT)`, matching the way onCreate already uses `@TargetApi`. Older devices keep being treated as ordinary, which is what happens now.

The thread count becomes a choice between two named constants: 3 for ordinary devices, so their behaviour stays as it is, and 2 for low-RAM devices. Each loader thread can hold a full decoded bitmap in flight. Fewer parallel decodes on a device the platform itself flags as constrained is a cheap way to lower the peak. The assignment stays at the same point as the old `= 3`, which is ahead of the `createExecutor` calls. Both executors therefore see the new value.

For the memory cache I compute an explicit byte size instead of passing 0. Another helper multiplies `getMemoryClass()` (megabytes) by 1024 × 1024 and divides by 8 on ordinary devices, or by 16 on low-RAM ones. If the ActivityManager is missing, the helper returns 0, which keeps today's "let the library decide" path. The FuzzyKeyMemoryCache wrap still comes after this step and still wraps whichever cache ends up in the builder, so that comment stays true.

Two examples show the effect. On an ordinary device reporting a memory class of 64, the cache gets 64 × 1,048,576 = 67,108,864 bytes divided by 8, which is 8,388,608 bytes, with three threads. On a low-RAM KitKat device reporting 32, it gets 33,554,432 / 16 = 2,097,152 bytes and two threads. Under the present lines both devices get three threads and a size of 0 handed to the library. That probably resolves to some fixed share of the heap on each, with no extra cut for the low-RAM one. Overflow is not a concern: an int holds memory classes up to about 2047 MB before the multiplication wraps, far beyond anything a device reports.

I considered reading the ConfigBuilder's own memory-cache size field, if it has one, instead of a local value. I don't rely on it, because the rest of the code only touches fields it already uses. Passing the computed size straight into `createMemoryCache` keeps the change inside calls the file already makes. I also considered a larger-heap adjustment through `getLargeMemoryClass()`. The manifest may not request a large heap, though, and the plain memory class is the conservative choice.

For the runtime half, I override onLowMemory and onTrimMemory. Both call super first and then delegate to one private method. That method fetches `ImageLoader.getInstance()` and calls `clearMemoryCache()` only if `isInited()` is true. The library probably throws if clearMemoryCache runs before init. Init happens at the end of onCreate, so the callbacks should always find it initialised. Still, if configuration ever failed partway, a trim callback should not turn that into a second crash. The disk cache is deliberately left alone: it costs no heap, and wiping it would only cause re-downloads.

The trim levels need care. I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, the foreground pressure levels at or above RUNNING_LOW but below UI_HIDDEN. I also clear on TRIM_MEMORY_MODERATE and above, where the process is in the background and increasingly likely to be killed. I skip RUNNING_MODERATE, UI_HIDDEN and BACKGROUND. Clearing on UI_HIDDEN would throw away every thumbnail whenever the user briefly switches apps, and the gallery would have to re-decode everything on return. That is a bad trade when the system has not asked for memory yet.

onTrimMemory on Application exists from Ice Cream Sandwich on, so it gets `@TargetApi(ICE_CREAM_SANDWICH)`. On older devices it is simply never called and onLowMemory covers them. The level constants come from ComponentCallbacks2, so that and ActivityManager become new imports next to the existing android.app and android.content ones.

Several comments have to follow. The header comment lists "three threads" and says every null field gets the library's default. The memory cache is now sized by the app, the thread count depends on the device, and the class now clears the cache under memory pressure, so that paragraph gets rewritten. The comment about a size of 0 beside `createMemoryCache` becomes a comment about the memory-class sizing. The class Javadoc gains the memory-pressure role. The `instance` field is still assigned first in onCreate, so getInstance and its existing caller, which fetches the application context through it, behave exactly as before.

Edge cases: a null ActivityManager gives the old behaviour on both counts, with three threads and size 0. A pre-KitKat device always counts as ordinary. Memory-class sizing still applies there, so such devices move from the library's choice to one eighth of their memory class. The trim path is idempotent, since clearing an already empty cache is harmless.

A test should pin down the arithmetic for at least one ordinary and one low-RAM memory class, like the two examples above, and the null-manager fallback to 0. For the trim filter, it should check that RUNNING_LOW, RUNNING_CRITICAL, MODERATE and COMPLETE clear the cache. It should check that RUNNING_MODERATE, UI_HIDDEN and BACKGROUND do not. It should also check that no callback touches the loader before it is initialised.

@@ -1,14 +1,18 @@
 /*
  * Sets up Universal Image Loader once per process in onCreate. It writes a ConfigBuilder's fields
- * directly: three threads, LIFO task order, one memory entry per image, hash-based disk file
- * names, a 50 MiB disk cache, and logging on. Every field still null then gets the library's
- * default. The builder is wrapped in ExecutorConfig, whose configuration is passed to
- * ImageLoader.getInstance().init. getInstance returns this object once onCreate has run.
+ * directly: three threads (two on devices the platform reports as low on RAM), LIFO task order,
+ * one memory entry per image, hash-based disk file names, a 50 MiB disk cache, and logging on.
+ * Every field still null then gets the library's default, except the memory cache, which is sized
+ * from the app's memory class. The builder is wrapped in ExecutorConfig, whose configuration is
+ * passed to ImageLoader.getInstance().init. getInstance returns this object once onCreate has run.
+ * Afterwards the image memory cache is cleared whenever the system reports memory pressure.
  */
 package com.quavelix.yassinfo.gallery;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -25,13 +29,27 @@
 import unnamed.ExecutorConfig;
 
 /**
- * Application entry point that configures the shared ImageLoader once for the whole process.
+ * Application entry point that configures the shared ImageLoader once for the whole process and
+ * releases its memory cache under memory pressure.
  */
 public class UILApplication extends Application {
     /**
      * Assigned first in onCreate, so it is null before the application object is created.
      */
     private static UILApplication instance;
+
+    /**
+     * Loader threads on ordinary devices, and on devices the platform reports as low on RAM.
+     */
+    private static final int THREAD_POOL_SIZE = 3;
+    private static final int LOW_RAM_THREAD_POOL_SIZE = 2;
+
+    /**
+     * The memory cache gets 1/MEMORY_CACHE_DIVISOR of the per-app memory class, and half as much
+     * on low-RAM devices.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -40,12 +58,15 @@
         super.onCreate();
         // Create global configuration and initialize the image loader with this configuration
         Context context = this.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = isLowRamDevice(activityManager);
 
         ConfigBuilder builder = new ConfigBuilder(context);
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
             L.w("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
-        builder.threadPoolSize = 3;
+        // Each loader thread can hold a decoded bitmap in flight, so constrained devices get fewer.
+        builder.threadPoolSize = lowRamDevice ? LOW_RAM_THREAD_POOL_SIZE : THREAD_POOL_SIZE;
 
         // Makes the memory cache get wrapped in FuzzyKeyMemoryCache further down, which keeps only
         // one size of each image in memory.
@@ -102,8 +123,10 @@
                     builder.diskCacheSize, 0);
         }
         if (builder.memoryCache == null) {
-            // A size of 0 leaves the library to pick its default memory-cache size.
-            builder.memoryCache = DefaultConfigurationFactory.createMemoryCache(builder.context, 0);
+            // Sized from the app's memory class, with a smaller share on low-RAM devices. A size of
+            // 0 (no ActivityManager) leaves the library to pick its default memory-cache size.
+            builder.memoryCache = DefaultConfigurationFactory.createMemoryCache(builder.context,
+                    memoryCacheSize(activityManager, lowRamDevice));
         }
         if (builder.denyCacheImageMultipleSizesInMemory) {
             // The wrap is applied after the default step, so it covers whichever memory cache
@@ -127,7 +150,62 @@
         ImageLoader.getInstance().init(config.configuration);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemoryCache();
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // While running, only low and critical pressure clear the cache; once in the background it
+        // is cleared when the process is in the middle of the LRU list or worse. UI_HIDDEN alone
+        // keeps it, so returning to the app does not have to decode every image again.
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseMemoryCache();
+        }
+    }
+
     public static UILApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Drops the decoded images held in memory. The disk cache stays, so nothing is downloaded again.
+     */
+    private static void releaseMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Reports whether the platform treats this device as low on RAM. Before KitKat there is no such
+     * flag, so every device counts as ordinary there.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Returns the memory cache size in bytes, or 0 to let the library choose when the memory class
+     * is unknown.
+     */
+    private static int memoryCacheSize(ActivityManager activityManager, boolean lowRamDevice) {
+        if (activityManager == null) {
+            return 0;
+        }
+        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int divisor = lowRamDevice ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        return memoryClassBytes / divisor;
+    }
 }
